StorefrontSerializerProvider says nothing about what it does. A discriminator that no branch is meant for, such as -1 or 30, quietly gets the section-input art serializer, and the mistake only shows later as odd JSON handling far from its cause. When building a serializer fails, nothing records which discriminator was being resolved.

We want a log warning for an unexpected discriminator that leads back to the code that supplied it, a log entry naming the discriminator when building fails, and optional fine-grained output for normal resolution. Returned serializers and thrown exceptions must stay exactly as they are.

This class turns one byte into a serializer, and the byte is the only thing that tells one instance from another. The constructor stores it without comment and resolve switches on it. Values 0 to 28 have their own cases, and everything else lands in the default branch, which returns the enum serializer for ir.telnetia.api.model.StorefrontSectionInput.Art. The existing comment there says outright that both 29 and -1 end up with that serializer. So the fallback doubles as a real branch and as a catch-all, and nothing distinguishes the two uses at run time.

I read 29 as the legitimate value for the default branch: it is the next number after the last case, and the comment names it first. That is an inference, so it still has to be checked that no slot relies on some other out-of-range value. If one does, it keeps working and merely gains a warning. The callers I know of pass values such as 6, 7, 8, 9, 10, 11 and 18, all well inside the range, so they stay silent at the default log level.

Take -1 as an example. Today new StorefrontSerializerProvider((byte) -1) succeeds silently, and resolve returns the section-input art serializer with no trace that anything is off. With the new lines the constructor logs a warning that reads "Unexpected discriminator -1, expected 0 to 29; the section-input art serializer will be used", and resolve then returns the same serializer as before. An input of 29 gives that serializer too, without the warning. A literal like (byte) 200 is reported as -56, because that is the value the byte really holds.

I put this check in the constructor and not in the default branch because of the way instances are used. They are handed to lazy slots, so resolve runs when somebody first needs the serializer, and by then the stack describes that somebody and not the class that chose the byte. At construction the culprit is still on the stack. I therefore attach a Throwable to the log record purely to capture the call site; it is never thrown. That costs a stack capture only in the bad case.

Throwing an IllegalArgumentException would be the stricter answer, and the code almost invites it. I leave it out because the out-of-range fallback is documented behaviour, and a throw during the static setup of a serializer slot would probably take the owning class down with it. The need here is visibility, not a new failure mode.

The second gap is failure while building. Several branches touch other classes for the first time, for instance by calling values() on an enum or serializer() on a companion, so a failure may arrive as an ExceptionInInitializerError or a NoClassDefFoundError as well as a plain RuntimeException. Both of those errors are LinkageErrors, so catching RuntimeException and LinkageError covers them. The handler logs the discriminator with the exception and rethrows the same object, so the type, message and cause that a caller receives are unchanged.

To have one place that sees every outcome, I move the switch into a private method, buildSerializer, and let resolve wrap it. The alternative is a log call in each case, which would repeat the same line some thirty times and be easy to forget for the next case. The other entry point, a, only forwards to resolve, so it gets the same logging without a second record for one call.

For normal operation I add a record at FINE with the discriminator and the class name of the result. For 18 that gives a line beginning "Discriminator 18 resolved to", followed by whatever class the enum factory returns. I use the class name and not the serializer's own toString, since I do not want a diagnostic to trigger more work inside a serializer. A null result is printed as null, so the log call cannot itself fail on it. The isLoggable guard keeps the string from being built when the level is off. The slots use publication mode, where racing threads may each run the initializer, so two records for one slot are possible and harmless.

I pick java.util.logging because it is in the standard library and needs no new dependency. The logger is a static field of this class, and setting it up touches none of the storefront types, so it adds nothing to the initialization order between them. Comments that place the switch in resolve have to follow it to its new home, and the one on the default branch should say that 29 is its intended value.

A test should attach a handler to the logger and pin a few things. Constructing with -1 and with 30 each yields exactly one warning containing the number and carrying a Throwable, while 0 and 29 yield none. Resolving -1 still returns a serializer of the same kind as 29. With the level at FINE, one call to resolve, or to a, yields one record naming the discriminator. The failure path is harder to provoke without a broken enum, so I would settle for reviewing that it rethrows what it caught.

@@ -1,29 +1,66 @@
 /*
  * Maps a one-byte discriminator, fixed at construction, to a serializer for one storefront-related
- * type, so a single class can stand behind many lazy serializer slots. resolve switches on the
- * byte and does one of three things: returns a companion's serializer, builds a collection or
+ * type, so a single class can stand behind many lazy serializer slots. buildSerializer switches on
+ * the byte and does one of three things: returns a companion's serializer, builds a collection or
  * contextual serializer, or creates an enum serializer that pairs each constant with a wire name.
- * a simply forwards to resolve.
+ * resolve wraps that switch with logging, and a simply forwards to resolve.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Reflection;
 
 public final class StorefrontSerializerProvider implements Resolver2, jn3 {
 
+    private static final Logger LOGGER = Logger.getLogger(StorefrontSerializerProvider.class.getName());
+
     /**
-     * Selects the branch in resolve; values 0 to 28 each have their own case, and every other
-     * value, negative ones included, falls to the default branch.
+     * Highest discriminator a caller is expected to pass. It has no case of its own and is served
+     * by the default branch.
+     */
+    private static final byte LAST_DISCRIMINATOR = 29;
+
+    /**
+     * Selects the branch in buildSerializer; values 0 to 28 each have their own case, and every
+     * other value, negative ones included, falls to the default branch.
      */
     public final byte discriminator;
 
     public StorefrontSerializerProvider(byte discriminator) {
         this.discriminator = discriminator;
+        if (discriminator < 0 || discriminator > LAST_DISCRIMINATOR) {
+            // Warn here and not in resolve: resolution is lazy, so only the stack at construction
+            // shows who chose the value. The Throwable just carries that stack.
+            LOGGER.log(Level.WARNING, "Unexpected discriminator " + discriminator + ", expected 0 to " + LAST_DISCRIMINATOR
+                    + "; the section-input art serializer will be used", new Throwable("Provider created here"));
+        }
     }
 
     @Override
     public final Object resolve() {
+        Object serializer;
+        try {
+            serializer = buildSerializer();
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers a storefront type whose static initialization fails.
+            LOGGER.log(Level.WARNING, "Failed to build the serializer for discriminator " + discriminator, e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // A slot may log this more than once when several threads race to fill it.
+            LOGGER.fine("Discriminator " + discriminator + " resolved to "
+                    + (serializer == null ? "null" : serializer.getClass().getName()));
+        }
+        return serializer;
+    }
+
+    /**
+     * Builds or looks up the serializer for this instance's discriminator. Logging is left to
+     * resolve, so the cases below stay free of it.
+     */
+    private Object buildSerializer() {
 
         switch (discriminator) {
             case 0:
@@ -96,8 +133,9 @@
                 // Same pattern as case 23, but with StorefrontPlatform elements.
                 return new CollectionSerializer(StorefrontPlatform.Companion.serializer(), (byte) 2);
             default:
-                // Reached by any discriminator outside 0 to 28, so both 29 and -1 yield this
-                // section-input art serializer.
+                // Meant for 29, but reached by any discriminator outside 0 to 28, so -1 yields this
+                // section-input art serializer too. The constructor has already logged a warning
+                // for every such value except 29.
                 return EnumSerializers.createAnnotatedEnumSerializer("ir.telnetia.api.model.StorefrontSectionInput.Art", StorefrontSectionInputArt.values(), new String[]{"default", "none", "compass", "rings", "grid", "frame", "custom"}, new Annotation[][]{null, null, null, null, null, null, null});
         }
     }
